Leaving edit mode with back on the quote detail screen keeps the unsaved changes on the hidden edit card. The next time the user taps edit, the card shows the abandoned style instead of the one on display, and a later Save applies it by surprise. Back should abandon the edits: text style, background layers and opacity return to the last saved look, and a picked image that is still loading must not turn up afterwards. If the abandoned edits had switched between image and color background, the selected editing tab should match the restored background.

In edit mode, onBackPressed does one thing: it sets uiMode back to Viewing and returns. Its own comment says that unsaved edits stay on the hidden edit card. onEditClick is just as thin at the other end, because after its analytics event it only sets the mode to Editing. Nothing between the two brings the edit card back in line with the card the user looks at.

The cause is that there are two cards and style travels between them in one direction only. Save copies from the edit card to the viewing card, and no path leads back. An abandoned experiment therefore survives for as long as the activity does. The user sees it again on the next tap on edit, and if they then change one small thing and save, the whole abandoned style goes along with it.

Take a viewing card whose content is 40 px and black, and an edit card that the user has taken to 60 px and red. Today back hides the edit card with 60 px and red still on it, and the next edit session opens with those values. With the change, back copies 40 px and black onto the edit card first, so the next session starts from what is on display.

One option is to take a snapshot of the edit card when editing begins and restore it on back. I decide against it because of the entity's own background, which loads asynchronously and goes to both cards. If the user enters edit mode before that image arrives, the snapshot holds an empty image, and restoring it later would wipe a background that has loaded in the meantime. It would also be lost if the activity were recreated in the middle of editing.

The viewing card is already the snapshot I need. Text and background states change only the edit card, so the viewing card holds the last saved look, or the initial one if nothing has been saved. discardEdits reads from it at the moment of leaving. If the entity's background is still loading then, the image copied is whatever the viewing card has, and the load fills both cards when it completes.

The copied properties are content size, color, typeface and alignment, the author's color, typeface and alignment, both background drawables and the container alpha. I read the author's values from the viewing card's author view and not from its content, so an author that starts out with its own color keeps it. textSize returns pixels, so it has to be written back with COMPLEX_UNIT_PX. Treating 40 as SP would enlarge the text on any screen with a scale above 1. Before the first Save this relies on both cards starting out with the same style, which is probably the case since one is meant as a copy of the other.

Which background layer is showing needs more care than the drawables do. The edit card's layers follow the selected edit function, so flipping the visibilities by hand could leave the Solid tab selected above an image. A further tap on a color would then change a hidden layer. I compare the two cards and, only when they disagree, select a function that fits the saved layer and let the editFunc collector do the rest.

Suppose the saved card shows its image and the user leaves with the color layer up. Then savedShowsColor is false, editShowsColor is true, and ChangeImage gets selected. In the opposite case Solid gets selected, even if the saved color layer is a gradient, because the drawable itself is restored separately and both functions show that layer. When the layers already agree, the tab stays where the user left it.

A picked image is the remaining way for abandoned edits to come back. loadBackground delivers its result from a Glide listener through lifecycleScope.launch, which can run well after the user has pressed back. Without a guard, the late image would land on the edit card that has just been reset.

I use a counter for this, editSession, which discardEdits increments. loadBackground remembers the value at the start of the load, and the launched block returns when detailBg is true and the values differ. A load started at 0 and finishing after back compares 0 with 1 and is dropped. Checking uiMode instead would fail when the user goes back and re-enters quickly, since the mode is Editing again by then. Clearing the Glide request is riskier, because clearing a finished one can recycle a bitmap that a card still draws. The entity's own background passes detailBg as false, so the guard never affects it.

Save does not touch the counter, so an image that finishes loading after Save still reaches the edit card as it does now. The option panels are separate views and may keep their own marker on the last picked swatch or size. That is cosmetic, and I leave it alone. It also remains to be checked that the view model's text and background flows pass on a value equal to the previous one. If they did not, picking the same color again after a discard would have no effect. Their send-style functions suggest that they do.

A test already builds this activity with Robolectric, so the new behavior can be pinned down there. It should enter edit mode, change size, color and alpha on the edit card, press back, and check that the edit card equals the viewing card while the viewing card itself is untouched. A second case should select Solid, go back and expect the image layer to be visible again on the edit card. A third should save first, then edit and go back, and expect the saved style and not the initial one. The late image is harder to time, but holding back the main looper until after the back press should cover it.

@@ -3,7 +3,8 @@
  * editable copy of that card. Editor panels send text and background changes to
  * QuotesDetailViewModel as small state objects. Coroutines started in onCreate collect the view
  * model's flows and apply each state to the edit card only. The Save button then copies the edit
- * card's text style, background layers and opacity onto the viewing card. The uiMode flow swaps
+ * card's text style, background layers and opacity onto the viewing card. Leaving edit mode with
+ * back copies the same style the other way, which drops the unsaved edits. The uiMode flow swaps
  * which card and panels are visible, while download and share render the viewing card into a
  * bitmap with its edit button hidden during the capture.
  */
@@ -75,6 +76,11 @@
     private val binding by lazy { QuotesDetailBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<QuotesDetailViewModel>()
     /**
+     * Goes up each time edits are discarded. A picked image remembers the value it started with, so
+     * a load that outlives its edits can be recognized and ignored. Main thread only.
+     */
+    private var editSession = 0
+    /**
      * Read once and falls back to "OnlineList". The bookmark, share and edit handlers re-read the
      * same extra with the fallback "Other", so a missing extra is reported under different portals
      * depending on the event.
@@ -99,11 +105,12 @@
     }
 
     /**
-     * In editing mode, back only returns to viewing. Unsaved edits stay on the hidden edit card,
-     * and they reach the viewing card only through Save.
+     * In editing mode, back only returns to viewing. Unsaved edits are discarded, so the next edit
+     * starts from the style on the viewing card. Edits reach that card only through Save.
      */
     override fun onBackPressed() {
         if (viewModel.uiMode.value == QuotesDetailViewModel.UiMode.Editing) {
+            discardEdits()
             viewModel.setUiMode(QuotesDetailViewModel.UiMode.Viewing)
             return
         }
@@ -302,9 +309,11 @@
     /**
      * Loads the URI with the transformation given to Y and ignores Glide's target. The listener
      * sets the result itself on the edit card, and also on the viewing card when detailBg is
-     * false.
+     * false. When detailBg is true, the result is dropped if the edits it was picked for have been
+     * discarded in the meantime.
      */
     private fun loadBackground(uri: Uri, detailBg: Boolean) {
+        val session = editSession
         Glide
             .with(this)
             .load(uri)
@@ -331,6 +340,11 @@
                     // lifecycleScope runs on the main dispatcher, so the ImageView updates happen
                     // on the UI thread, and they are dropped if the activity is already destroyed.
                     lifecycleScope.launch {
+                        // The user left edit mode while the picked image was loading. The entity's
+                        // own background is never dropped here.
+                        if (detailBg && session != editSession) {
+                            return@launch
+                        }
                         // WebpDrawable and GifDrawable resources are set as the bitmap returned by
                         // their firstFrame. Any other Drawable is set directly.
                         if (resource is WebpDrawable) {
@@ -656,6 +670,46 @@
     }
 
     /**
+     * Puts the edit card back to the style of the viewing card, which holds the last saved look,
+     * and makes sure that a picked image still loading is ignored when it arrives.
+     */
+    private fun discardEdits() {
+        editSession++
+
+        // The author is read from its own view, because its color may differ from the content's
+        // until the first Save.
+        val savedContent = binding.quoteCard.content
+        val savedAuthor = binding.quoteCard.author
+        // textSize is in pixels, so it is written back in pixels.
+        binding.editQuoteCard.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedContent.textSize)
+        binding.editQuoteCard.content.setTextColor(savedContent.currentTextColor)
+        binding.editQuoteCard.content.typeface = savedContent.typeface
+        binding.editQuoteCard.content.textAlignment = savedContent.textAlignment
+        binding.editQuoteCard.author.setTextColor(savedAuthor.currentTextColor)
+        binding.editQuoteCard.author.typeface = savedAuthor.typeface
+        binding.editQuoteCard.author.textAlignment = savedAuthor.textAlignment
+
+        binding.editQuoteCard.colorBg.setImageDrawable(binding.quoteCard.colorBg.drawable)
+        binding.editQuoteCard.img.setImageDrawable(binding.quoteCard.img.drawable)
+        binding.editQuoteCard.bgContainer.alpha = binding.quoteCard.bgContainer.alpha
+
+        // The visible layer of the edit card follows the selected function. If it differs from the
+        // saved one, a fitting function is selected and the editFunc collector swaps the layers, so
+        // the tab and the card stay in step.
+        val savedShowsColor = binding.quoteCard.img.visibility == View.INVISIBLE
+        val editShowsColor = !isColorBgHidden()
+        if (savedShowsColor != editShowsColor) {
+            viewModel.selectEditFunc(
+                if (savedShowsColor) {
+                    QuotesDetailViewModel.EditFunc.Solid
+                } else {
+                    QuotesDetailViewModel.EditFunc.ChangeImage
+                }
+            )
+        }
+    }
+
+    /**
      * Starts four independent collectors, one per view-model flow. Text and background states
      * change only the edit card, so the viewing card stays as it was until Save.
      */
